The song lists can hold hundreds of rows, and the only way to move through them is to drag. The adapter gives the ListView no section information, so even with fast scrolling turned on the thumb shows no letter and cannot jump to a part of the list. The adapter should supply an index built from the first letter of each title, with one shared bucket for titles that do not start with a letter. It must stay correct after every data refresh, and highlighting, check mode and item positions must not change.

Today the adapter extends BaseAdapter and implements nothing else. It holds a List of MusicInfo, reports its size from getCount, and binds title and artist in getView. It also paints the playing row and, in check mode, shows check boxes. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. Because this one is not, the fast scroller has no labels to show and cannot map a drag to a group of songs. On a long music list this is the most obvious thing missing from the screen, and only the adapter can provide it, because only the adapter knows the rows.

The natural fit is to have listviewadapter implement android.widget.SectionIndexer. That interface needs three methods: getSections, getPositionForSection and getSectionForPosition. I keep two parallel arrays, mSections for the labels and mSectionStarts for the first row of each label. I rebuild both whenever the data changes. The arrays start empty, so an adapter that has never seen data reports no sections.

The main design question is what a section is. The usual alphabet indexer assumes the list is sorted and lists each letter once. Nothing here guarantees sorting. The fragments pass whatever the player service returns for a list type, and the playing queue can be in any order. If I listed each distinct letter once and pointed it at its first occurrence, then on an unsorted list getSectionForPosition would jump backwards and forwards, and the thumb label would contradict the rows on screen. So I build sections from runs instead. A new section starts whenever a row's key differs from the previous row's key. On a sorted list this gives exactly the alphabet. On an unsorted list it still gives labels that match the rows under the thumb, even though a letter may appear more than once. The starts are strictly ascending, which is what the lookups need.

The key for a title is its first character after trimming, in upper case, if that character is a letter. Everything else becomes "#": a null title, an empty or blank one, a leading digit or punctuation, and a lone surrogate. Character.isLetter also accepts non-Latin letters, so a title in another script gets its own first character as a label rather than being thrown into "#". I write sectionKey to take a CharSequence and call toString on it. getTitle is passed straight to setText, so it is probably a String, but taking a CharSequence compiles either way. A null MusicInfo element maps to "#" as well, so the index builder never throws, even if getView might on such a row.

Here is a sorted example. Take titles "Apple", "avalon", "Blue", "42" and "". Their keys are A, A, B, # and #, so mSections is [A, B, #] and mSectionStarts is [0, 2, 3]. getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2, the "#" bucket. Under the present lines the adapter cannot be asked any of this, and the fast scroller shows nothing.

Now an unsorted example. Take "Blue", "Apple" and "Bright". The keys are B, A and B, so I get three sections, [B, A, B], starting at [0, 1, 2]. Scrolling to row 2 labels the thumb B, which matches the row. The distinct-letter scheme would have said B points to row 0.

For the lookups, getPositionForSection clamps the requested index into range and returns 0 when there are no sections. The interface contract allows an index past the end, and the fast scroller can send one. getSectionForPosition uses a binary search for the last start that is at most the position. With no sections, or a position below every start, it falls back to 0. A position past the last start maps to the last section. That matters because the constructor stores the caller's list without copying it. If the caller grows that list before calling reflesh, getCount already sees the new rows while the index still describes the old ones. Clamping keeps the index usable until the next reflesh rebuilds it. I document that, so the constructor's doc does not pretend the index tracks the caller's list live.

Rebuilding happens in two places. The constructor builds from the list it is given. reflesh builds from its own fresh copy, before notifyDataSetChanged, so any section query triggered by the notification sees the new arrays. The AbsListView fast scroller listens for data changes and re-reads getSections, so nothing more is needed to keep it in step. setCurrentPosition and ischeckmode do not touch the rows, so they leave the index alone.

I considered computing sections lazily inside getSections. That would hide the staleness, but it would also rescan the whole list on every fast-scroll query and every notification. Building at the two points where the data actually changes is cheaper and simpler to reason about. I also considered sorting the list so that a plain alphabet index would work. That would change what getItem(i) returns, and the check-mode code in the music list fragment reads checked rows back through getItem(i) by position, while setCurrentPosition receives the player's playing position. Both rely on row order staying exactly as given, so reordering is out.

Nothing callers use changes. The constructor, reflesh, setCurrentPosition, getCount, getItem and the public ischeckmode field keep their signatures and behaviour. The video adapter subclass inherits the index and, since it probably binds the same MusicInfo rows, gets labels for free. Turning on fast scrolling in the fragments is their decision and is not needed for the adapter to supply the index. I also update the file header comment and the class Javadoc so they describe the section index alongside the highlight and check mode.

A test should pin down several cases. The sorted example should give sections [A, B, #] with starts [0, 2, 3]. The unsorted example should give repeated labels with ascending starts. A null list and an empty list should give an empty section array and 0 from both lookups. Out-of-range section indices, negative or too large, should clamp. A position past the last start, after the caller has mutated the constructor's list, should map to the last section. Finally, after reflesh with a new list, getSections should reflect the new titles.

@@ -2,7 +2,8 @@
  * Binds MusicInfo rows to the item_music layout through a view holder. The row at mCurrentPosition
  * is marked as playing. While ischeckmode is set, each row shows a check box ticked from the
  * parent ListView's checked items. Callers push data with reflesh, which copies the list, and move
- * the highlight with setCurrentPosition; both redraw the list.
+ * the highlight with setCurrentPosition; both redraw the list. The adapter also indexes the rows by
+ * the first letter of each title, so a ListView with fast scrolling shows letter sections.
  */
 package com.sylanor.musicplayer.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sylanor.musicplayer.R;
@@ -24,9 +26,10 @@
 
 /**
  * Song rows (title, artist) of the list screens. The playing row is drawn highlighted; in check
- * mode (multi-select) each row shows a check box mirroring the ListView's checked state.
+ * mode (multi-select) each row shows a check box mirroring the ListView's checked state. As a
+ * SectionIndexer it labels runs of rows by the first letter of their titles for the fast scroller.
  */
-public class listviewadapter extends BaseAdapter {
+public class listviewadapter extends BaseAdapter implements SectionIndexer {
     private final Activity mActivity;
     private List<MusicInfo> mList;
     /**
@@ -36,16 +39,26 @@
     private int mCurrentPosition = -1;
     /** Set by the list fragment while its multi-choice action mode is open. */
     public boolean ischeckmode = false;
+    /**
+     * Fast-scroll labels, one per run of consecutive rows whose titles share a key (see
+     * sectionKey). An unsorted list may repeat a label, so each label matches the rows it covers.
+     */
+    private String[] mSections = new String[0];
+    /** mSectionStarts[i] is the first row of mSections[i]; strictly ascending, same length. */
+    private int[] mSectionStarts = new int[0];
 
     public listviewadapter(Activity activity, List<MusicInfo> list) {
         mActivity = activity;
         mList = list;
+        // The list is kept, not copied: sections describe it as it is now, until the next reflesh.
+        buildSections(list);
     }
 
     /** Shows a copy of list (a later change of the caller's list shows after the next reflesh). */
     public void reflesh(List<MusicInfo> list) {
         // null becomes an empty list, so getCount returns 0 and getView is not called.
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        buildSections(mList);
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // the last section starting at or before position; positions past the end get the last one
+        int low = 0, high = mSectionStarts.length - 1, found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private void buildSections(List<MusicInfo> list) {
+        List<String> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            MusicInfo music = list.get(i);
+            String key = sectionKey(music == null ? null : music.getTitle());
+            if (!key.equals(previous)) {
+                sections.add(key);
+                starts.add(i);
+                previous = key;
+            }
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /** The upper-cased first letter of the trimmed title, or "#" when it does not start with one. */
+    private static String sectionKey(CharSequence title) {
+        if (title != null) {
+            String trimmed = title.toString().trim();
+            if (!trimmed.isEmpty() && Character.isLetter(trimmed.charAt(0))) {
+                return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+        return "#";
     }
 
     static class Holder {
